The performance monitor settings dialog does not behave like a normal OK/Cancel dialog. If you change the poll interval and then press Cancel, the change still leaks out, because the caller reads the edited value back. Escape does not dismiss the dialog and Enter does not accept it. OK can also be left enabled with nothing selected, for example when a remembered selection matches none of the listed devices. Accepting in that state reports "settings changed" with no devices at all.

Cancel and Escape should discard every edit. Enter should accept. OK should only ever commit a non-empty device selection together with the interval shown in the spin box.

Today the dialog keeps one polling interval field, `m_PollingInterval`, and `SpinBoxChangeListener.stateChanged` writes the spin box value into it on every change. That field is also what `getPollingInterval` returns. Nothing distinguishes "the value the user is looking at" from "the value the user accepted". The frame that owns the dialog reads `getPollingInterval()` and `getSettingsChangedState()` after it closes. Unless that read is always guarded by the state check, a cancelled edit becomes the new interval. Even if it is guarded today, the getter returning a value the user explicitly rejected is a trap for the next caller.

Take a concrete case. `showDialog` is called with a polling interval of 5. The user spins up to 60 and presses Cancel. Under the present lines the listener has already stored 60, `cancelButtonPressed` only hides the dialog and dispatches `WINDOW_CLOSING`, and `getPollingInterval()` answers 60 while `getSettingsChangedState()` answers `SETTINGS_UNCHANGED`. Those two answers contradict each other.

The fix I want is to split the interval into a pending value and a committed value. The spin box listener only moves the pending value. `okButtonPressed` copies pending into `m_PollingInterval`. Cancel throws the pending value away by resetting it to the committed one. `showDialog` seeds both from the `pollingInterval` argument before it calls `setPosition`. The spin box probably fires a change event from `setPosition`, which would set the pending value anyway. But seeding both explicitly means correctness does not depend on whether `SpinBox` notifies when the position is unchanged or clamped. With the same example, Cancel now leaves `getPollingInterval()` at 5. Pressing OK instead makes it 60, and the state becomes `SETTINGS_CHANGED`.

I considered the other route the code suggests: snapshot the old interval in `showDialog` and write it back in `cancelButtonPressed`. That keeps the single field but makes every close path responsible for undoing. The window close box is such a path, since it fires `WINDOW_CLOSING` without going through `cancelButtonPressed`, so it would keep the edited value. With a pending field, nothing is written until OK, so any close that is not OK is automatically a discard. That is the property I actually want, and it also covers the close box without a window listener.

For the cancel path I gather the reset into one small `discardChanges` method. It clears `m_NewSelection`, restores the pending interval to the committed one, and puts `m_SettingsChangedState` back to `SETTINGS_UNCHANGED`. `showDialog` already resets the state and selection at open time. Having Cancel do it too makes the dialog's answers right the moment it closes, rather than right only because nothing touched them in between.

Keyboard handling is the second half of behaving like an OK/Cancel dialog. The constructor never calls `setDefaultButton`, so Enter in the device list does nothing. There is also no binding for Escape. I add one root pane binding under `WHEN_IN_FOCUSED_WINDOW`. It maps Escape to an action that calls `cancelButtonPressed`, so Escape and the Cancel button share exactly one code path, including the discard. I also make `m_OKButton` the default button. That needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The action key string becomes a private constant so the input map and action map cannot drift apart.

The OK button's enabled state is the third piece. Currently `SelectDeviceListListener.valueChanged` toggles it, but only when the selection actually changes. Take a first `showDialog` where `selectedRowData` matches none of the rows from `RowData.buildDefaultRowData`. `setSelectedDevices` then hands `setSelectedIndices` an empty array. The list selection was already empty, so probably no event fires, and OK keeps its initial enabled state. Pressing it skips the copy loop in `okButtonPressed`, leaves `m_NewSelection` null, and still sets `SETTINGS_CHANGED`. The caller would then receive "changed" together with a null `getRowData()`.

I move the enable rule into `updateOKButtonState`. The button is enabled exactly when `m_SelectDeviceList.isSelectionEmpty()` is false. The list listener calls it, and `showDialog` calls it after `setSelectedDevices`, so the button is correct from the first paint. With the unmatched selection above, OK is now disabled on open. Because OK is also the default button, a disabled OK means Enter does nothing either.

As a second line of defence, `okButtonPressed` itself now refuses an empty selection. It re-syncs the button and returns without hiding the dialog or touching any state. It could only be reached that way by some programmatic `doClick`, but committing an empty selection is exactly the inconsistency I am removing. So the method should not rely on the button state alone. The non-empty branch is unchanged in effect. It still builds `m_NewSelection` from `getSelectedIndices`, in index order, via `getRowDataAt`, then hides the dialog, sets `SETTINGS_CHANGED`, and dispatches `WINDOW_CLOSING`. The only addition is committing the pending interval.

Caller-visible differences are deliberate and limited. `getPollingInterval()` after a cancel or close-box dismissal now returns the interval passed to `showDialog`, not the edited one. `SETTINGS_CHANGED` is never reported with a null `getRowData()`. Escape closes the dialog as a cancel, and Enter accepts when a device is selected. The public names the frame uses stay the same: the constructor, `showDialog`, the four getters and the two state constants.

Edge cases. If the spin box clamps an out-of-range `pollingInterval` to `MINIMUM_POLL_INTERVAL` or `MAXIMUM_POLL_INTERVAL` and notifies, the pending value holds the clamped number. The committed value keeps the raw argument until OK, which matches "nothing changes unless accepted". Escape while the spin box text field has focus still reaches the root pane binding, because the binding is registered for the whole focused window. `selectAllButtonPressed` on an empty model calls `setSelectionInterval(0, -1)`, which the selection model probably ignores, so OK stays disabled there too. The close box goes straight to `WINDOW_CLOSING`. Since nothing was committed, the dialog still reports unchanged with the original interval.

I also have to fix the comments this makes false. The javadoc on `cancelButtonPressed` should say Escape reaches it too and that edits are dropped. The listener's javadoc should say it tracks the pending interval. The fields get short comments explaining which interval is committed and which is merely shown.

A test should pin down several things. Open the dialog with an interval of 5, set the spin box to 60, press Cancel, and assert that `getPollingInterval()` is 5 and the state is `SETTINGS_UNCHANGED`. Repeat with OK and assert 60 and `SETTINGS_CHANGED`. Repeat with an Escape key press and expect the cancel results. Open with a remembered selection that matches nothing and assert that OK is disabled. Select all, press Enter, and assert that the dialog closed with a non-null `getRowData()`.

@@ -10,18 +10,22 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -54,7 +58,17 @@
 	/** This is the cell renderer which is associated with m_SelectDeviceList. */
 	private SelectDeviceListRenderer m_SelectListRenderer = null;
 	
+	/** Key under which the Escape binding stores its action in the root pane. */
+	private static final String CANCEL_ACTION_KEY = "PerfMonSettingsCancel";
+	
+	/**
+	 *  The accepted polling interval.  It is seeded by showDialog and only
+	 *  replaced when the OK button is pressed, so cancelling keeps it intact.
+	 */
 	private int m_PollingInterval;
+	
+	/** The polling interval currently shown in the spin box, not yet accepted. */
+	private int m_PendingPollingInterval;
 	private Box m_TopLevelBox;
 	private JList m_SelectDeviceList;
 	private JScrollPane m_SelectScrollPane;//to give m_SelectDeviceList scroll capabilities
@@ -180,16 +194,19 @@
 		//Do the above so we can get the high watermark of list boxs items in terms of visual size (height)
 		m_SelectDeviceList.setPrototypeCellValue( maxRowData );
 		m_SelectDeviceList.addListSelectionListener( new SelectDeviceListListener( ) );		
+		installKeyboardBindings( );
 		setSize( getPreferredSize( ) );
 	}
 	
 	
 	/**
 	 * This method is called when the Cancel button on the settings dialog
-	 * is pressed.  This method is event driven.
+	 * is pressed, or when Escape is pressed.  Every edit made since the
+	 * dialog was shown is discarded.  This method is event driven.
 	 */
 	private void cancelButtonPressed( )
 	{
+		discardChanges( );
 		setVisible( false );
 		dispatchEvent( new WindowEvent( PerfMonSettingsJDialog.this, 
 									    WindowEvent.WINDOW_CLOSING ) );
@@ -229,6 +246,48 @@
 	}		
 	
 
+	/**
+	 * Drops anything edited since the dialog was shown, so the getters
+	 * answer exactly as they did before the dialog was opened.
+	 */
+	private void discardChanges( )
+	{
+		m_NewSelection = null;
+		m_PendingPollingInterval = m_PollingInterval;
+		m_SettingsChangedState = SETTINGS_UNCHANGED;
+	}
+	
+	
+	/**
+	 * Binds the keys every OK/Cancel dialog is expected to honour: Enter 
+	 * presses the OK button (only while it is enabled) and Escape behaves
+	 * exactly like the Cancel button.
+	 */
+	private void installKeyboardBindings( )
+	{
+		getRootPane( ).setDefaultButton( m_OKButton );
+		getRootPane( ).getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).
+			put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_ACTION_KEY );
+		getRootPane( ).getActionMap( ).put( CANCEL_ACTION_KEY, new AbstractAction( )
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				cancelButtonPressed( );
+			}
+		} );
+	}
+	
+	
+	/**
+	 * Enables the OK button only while at least one device is selected, so
+	 * the dialog can never be accepted with an empty selection.
+	 */
+	private void updateOKButtonState( )
+	{
+		m_OKButton.setEnabled( !m_SelectDeviceList.isSelectionEmpty( ) );
+	}
+	
+	
 	/** This method fills all the rows in the select device list with devices. */
 	private void initSelectJList( ControllerSpecifier[] specifiers )
 	{
@@ -248,12 +307,16 @@
 	private void okButtonPressed( )
 	{
 		int[] selectedIndices = m_SelectDeviceList.getSelectedIndices( );
-		if( selectedIndices != null && selectedIndices.length > 0 )
-		{
-			m_NewSelection = new RowData[selectedIndices.length];
-			for( int x = 0; x < selectedIndices.length; x++ )
-				m_NewSelection[x] = m_SelectListModel.getRowDataAt( selectedIndices[x] );
-		}
+		if( selectedIndices == null || selectedIndices.length == 0 )
+		{
+			// Nothing to monitor; keep the dialog open so a device can be chosen.
+			updateOKButtonState( );
+			return;
+		}
+		m_NewSelection = new RowData[selectedIndices.length];
+		for( int x = 0; x < selectedIndices.length; x++ )
+			m_NewSelection[x] = m_SelectListModel.getRowDataAt( selectedIndices[x] );
+		m_PollingInterval = m_PendingPollingInterval;
 	
 		setVisible( false );
 		m_SettingsChangedState = SETTINGS_CHANGED;
@@ -315,10 +378,13 @@
 	{				
 		m_SettingsChangedState = SETTINGS_UNCHANGED;
 		m_NewSelection = null;
+		m_PollingInterval = pollingInterval;
+		m_PendingPollingInterval = pollingInterval;
 		m_PollIntervalSpinBox.setPosition( pollingInterval );
 		m_Specifiers = specifiers;
 		initSelectJList( specifiers );
 		setSelectedDevices( selectedRowData );
+		updateOKButtonState( );
 		setVisible( true );
 		m_SelectDeviceList.requestFocus( );
 	}
@@ -355,11 +421,12 @@
 		
 		/**
 		 * This method is fired when the poll interval spin box is changed.
+		 * It only tracks the pending value; OK is what accepts it.
 		 */
 		public void stateChanged( ChangeEvent event )
 		{
 			if( event.getSource( ) == m_PollIntervalSpinBox )
-				m_PollingInterval = m_PollIntervalSpinBox.getValue( );
+				m_PendingPollingInterval = m_PollIntervalSpinBox.getValue( );
 		}
 	}
 	
@@ -515,10 +582,7 @@
 		 */
 		public void valueChanged( ListSelectionEvent evt )
 		{
-			if( m_SelectDeviceList.isSelectionEmpty( ) )
-				m_OKButton.setEnabled( false );
-			else
-				m_OKButton.setEnabled( true );
+			updateOKButtonState( );
 		}
 	
 	}
